The photo grid on the post screen already has a notion of a hidden cell, but nothing outside the adapter can ever set it, so that check in the view code never does anything. The grid cannot support drag-to-sort. Users should be able to press a photo, see its cell blank out while they drag it, and drop it elsewhere so the photos take the new order. The reordered list must be the one the screen already holds, so the order it posts matches what the user sees. The add tile must never be hidden or moved.

The adapter keeps a private `mHidePosition`, which starts at -1. `getView` checks it and makes the whole inflated cell `INVISIBLE` when the position matches. Nothing ever assigns the field after its initialiser, and it is private with no setter, so the check is always false and no cell is ever hidden. The field looks like half of a drag-sort feature: the blank cell during a drag. The other half, a way to move a photo from one cell to another, does not exist either. I want to add both, and keep them inside this adapter because only the adapter knows which cell is the add tile.

Everything depends on telling the add tile apart from a photo. Right now that knowledge sits only in the body of `getView`. The last position, `getCount() - 1`, shows the add drawable unless `mData.size()` equals `PHOTO_MAX_COUNT`, and in that case it shows the ninth photo. Every other position loads `mData.get(position)` through `GlideUtils`. I am moving that rule into a private `isAddTile(position)` so that `getView` and the new methods share one definition. `getView` then only asks `isAddTile`. It shows the drawable if the answer is yes and loads the photo otherwise. Both branches already set `imageView` visible, so that call moves above the `if` and is made once. For every list length this rendering gives the same cells as before. The comment that explains why `mData.get(position)` stays in range at exactly nine photos moves onto the helper.

On top of that I add a public `isPhotoPosition(position)`. It is true only for a position from 0 up to below `getCount()` that is not the add tile. The screen can call it before starting a drag, so a long press on the add tile does not begin one. The two new mutators also use it to guard their own input.

`setHidePosition(position)` accepts either -1 to show every cell again, or a photo position. Any other value is ignored. That covers a position past the end and the add tile itself, since hiding the tile would leave an unexplained hole where the user expects the plus. After storing the value it calls `notifyDataSetChanged()`. The grid then rebuilds its cells, and `getView`'s existing visibility check finally has something to act on. I do not add a separate getter or clear method: -1 is already the field's meaning for "none", and I note that in its comment.

`movePhoto(from, to)` removes the photo at `from` and inserts it at `to` in `mData`. If the hidden position was `from`, it becomes `to`, so the blank cell follows the dragged photo. Then it notifies. It returns whether anything moved, and it refuses a move when the two positions are equal or when either one is not a photo position. I chose remove-then-insert over swapping two entries because a drag across several cells should shift the ones in between, which is what users expect from sortable grids. With remove-then-insert the moved photo always ends up at index `to`, whichever direction it travels.

This writes to `mData`, and `mData` is the caller's own list held by reference, as the header comment already says. That is deliberate. The activity keeps the list it passed in, and probably uploads photos in that list's order, so after a drag its order matches the grid without any copy-back. The risk is a caller that passes an unmodifiable list; the activity very likely passes a plain mutable list, but that is worth checking. I update the header comment to mention both new operations and the fact that moves write through to the caller's list. The activity's visibility rule, grid shown when `getCount()` exceeds 1, is unaffected because moving never changes the list's size.

Take three photos A, B and C. Today `getCount()` is 4, positions 0 to 2 are photos and position 3 is the add tile, and there is no way to reorder anything. With the new lines, `setHidePosition(0)` blanks cell 0. `movePhoto(0, 2)` turns the list into B, C, A, moves the hidden position to 2, and returns true. `getCount()` is still 4 with the tile at 3. `movePhoto(1, 3)` returns false and leaves the list alone, because 3 is the add tile. `setHidePosition(-1)` brings every cell back.

The edge cases follow from the count rule. With exactly nine photos, `getCount()` is 9 and position 8 is a photo, so moves into and out of the last cell are allowed. With more than nine photos, `getCount()` is still 9, but `isAddTile(8)` is true because the size is not nine. That matches today's rendering, where cell 8 shows the drawable. So only positions 0 to 7 can be moved, and entries from index 8 upward are never touched. With an empty list, the single cell is the tile, and both new methods refuse every position except -1 for hiding.

I am not changing `getItem`, which still returns null, or the fact that `getView` inflates a fresh view every time. A fresh view is actually convenient here: a cell hidden during one drag cannot leak its `INVISIBLE` state into a recycled view later. I am also not making the nine-photo cap configurable. That is a separate concern and would touch the count rule these methods rely on.

A test should pin down four things. First, `getView` output for zero, three, nine and ten photos is unchanged: the drawable on the last cell except at exactly nine. Second, `movePhoto` in both directions leaves the moved item at the target index and shifts the ones in between. Third, the hidden position follows the move. Fourth, every attempt to hide or move the add tile or an out-of-range position is rejected, and the list is left as it was.

@@ -3,7 +3,9 @@
  * getCount derives the cell count from the caller's list, and getView inflates each cell, makes
  * its image a square of imagePx and either shows the add drawable or loads the photo's URI through
  * GlideUtils. The list is held by reference, so the caller's later edits are read on the next
- * count or view request.
+ * count or view request. For drag sorting, setHidePosition leaves one photo cell blank and
+ * movePhoto reorders photo cells inside that same list, so the caller sees the new order too;
+ * the add tile can be neither hidden nor moved.
  */
 package com.pellerio.trend.publicTrend.adapter;
 
@@ -26,7 +28,7 @@
     private List<PhotoData> mData;
     private Context context;
     private LayoutInflater inflater;
-    /** 需要隐藏的position */
+    /** 需要隐藏的position，-1 表示全部显示 */
     private int mHidePosition = -1;
     /** 最多展示9张照片 */
     private int PHOTO_MAX_COUNT = 9;
@@ -58,6 +60,19 @@
         return position;
     }
 
+    /**
+     * The last cell is the add tile only while the list is not exactly nine long; at exactly nine,
+     * position 8 is the ninth photo, so mData.get(position) stays in range.
+     */
+    private boolean isAddTile(int position) {
+        return position == getCount() - 1 && mData.size() != PHOTO_MAX_COUNT;
+    }
+
+    /** Whether the cell at position shows a photo, so that it may be hidden or moved. */
+    public boolean isPhotoPosition(int position) {
+        return position >= 0 && position < getCount() && !isAddTile(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_publish_crowdfunding, parent, false);
@@ -72,29 +87,48 @@
         if (position == mHidePosition) {
             view.setVisibility(View.INVISIBLE);
         }
-        if (position == getCount() - 1) {
-            imageView.setVisibility(View.VISIBLE);
-            // The last cell is the add tile only while the list is short of nine; at exactly nine,
-            // position 8 is the ninth photo, so mData.get(position) stays in range.
-            if (mData.size() != PHOTO_MAX_COUNT) {
-                imageView.setImageResource(R.drawable.photo_add);
-            } else {
-                //要设置具体中图的url
-                PhotoData photoData = (PhotoData) mData.get(position);
-                Uri data = photoData.uri;
-                String uri = data.toString();
-                GlideUtils.getInstance().setImg(context, uri, imageView);
-            }
+        imageView.setVisibility(View.VISIBLE);
+        if (isAddTile(position)) {
+            imageView.setImageResource(R.drawable.photo_add);
         } else {
-            imageView.setVisibility(View.VISIBLE);
+            //要设置具体中图的url
             PhotoData photoData = (PhotoData) mData.get(position);
             Uri data = photoData.uri;
-
             String uri = data.toString();
             GlideUtils.getInstance().setImg(context, uri, imageView);
         }
         return view;
     }
 
+    /**
+     * Leaves the cell at position blank, for example while its photo is being dragged.
+     * Pass -1 to show every cell again; the add tile and out-of-range positions are ignored.
+     */
+    public void setHidePosition(int position) {
+        if (position != -1 && !isPhotoPosition(position)) {
+            return;
+        }
+        mHidePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at to, shifting the photos in between. The
+     * caller's list is reordered in place. Returns false, changing nothing, when the positions
+     * are equal or either one is not a photo cell.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (from == to || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        PhotoData photoData = mData.remove(from);
+        mData.add(to, photoData);
+        if (mHidePosition == from) {
+            mHidePosition = to;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 
 }
